Dialogs in the post-creation flow depend on which navigator instance opened them. A converting or publishing dialog cannot be hidden from another navigator on the same activity, or after the activity is recreated, so it can stay stuck over the screen. Showing or hiding one while the activity is in the background can also crash. Any navigator of the activity should be able to replace or hide the loading dialog, including in the background, and such calls should be ignored once the activity is destroyed. Opening privacy or settings while that sheet is already open should not stack a second one.

The navigator keeps its only record of the loading dialog in the private field `dialogLoading`. Both `hideConvertingDialog` and `hideCreatePublishingDialog` check that field and call `dismiss()` on whatever it holds. The dialog itself belongs to the activity, because it is shown through `activity.supportFragmentManager`. The record therefore lives in one navigator object, while the dialog lives in something that several navigators can share.

That mismatch matters because a navigator is not unique per activity. `CreatePostActivity` builds one for itself, and `CreatePrivacyFragment` and `CreateSettingsFragment` each build another one for their view model factory. Recreating the activity produces yet another navigator, whereas the fragment manager restores its dialog fragments from saved state. In each case the new navigator starts with an empty field.

Take a concrete sequence. Navigator A calls `showConvertingDialog()`, so its `dialogLoading` refers to the dialog, and navigator B on the same activity then calls `hideConvertingDialog()`. In the present code B's `dialogLoading` is null, the check fails and the dialog stays on screen. If B calls `showConvertingDialog()` instead, its preliminary hide also does nothing and a second loading dialog is placed over the first.

The fragment manager already has the information that B lacks. Both flows register the dialog under `LoadingDialog::class.java.name`, so a lookup by that tag finds it regardless of who showed it, and restored fragments keep their tags. I therefore make the lookup the main way to reach the dialog. In the sequence above, B's hide finds the dialog that A showed and dismisses it, and B's show replaces it.

I considered moving the reference into a static slot shared by all navigators, but I reject it. It would hold a fragment beyond the life of its activity, and it would still point at the old instance after recreation. I also considered a separate tag for each flow, so that a hide could only affect its own dialog. Today either hide dismisses whatever the slot holds, and a caller may rely on that, so both flows keep a single tag and both hides keep their shared effect.

The field cannot disappear entirely. `show()` commits its transaction asynchronously, so a hide in the same pass of the main looper would not find the new dialog by tag. Today that sequence works because the field holds the instance. I keep `dialogLoading` for that window: a hide dismisses the registered dialog, then the remembered one if it is a different object, and finally clears the field. Clearing it also means that a later hide no longer calls dismiss on an old instance.

The second weakness is timing. A video conversion can take long enough for the user to leave the app, and hiding the dialog at the end then runs after the activity has saved its state. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` at that point. With `dismissAllowingStateLoss()` the same call removes the dialog quietly. When the state has not been saved, the two calls have the same effect on a standard `DialogFragment`.

Showing has the same problem, because `show()` also commits normally. When `isStateSaved` is true, I add the dialog under the same tag with `commitAllowingStateLoss()`, and it becomes visible when the activity starts again. Otherwise the ordinary `show()` call stays. Skipping the show in the background would be simpler, but then a user who returns during a running conversion would see no sign of it.

State loss has a cost that I accept. If the dialog is dismissed in the background and the process is then killed, the saved state still contains the dialog, so it can reappear on restore. At least any navigator can now reach it, and the next show replaces it. Deferring the work with a lifecycle observer would close that gap, but it would also need a queue of pending requests, which seems too much for this class.

A destroyed activity needs its own rule. A callback that still holds the old navigator can ask it to hide a dialog whose fragment is already detached, and dismissing such a fragment may throw. The platform removes the dialog together with the activity, so there is nothing left to do. Both the hide and the show return early when `activity.isDestroyed` is true. Any newer activity has its own navigator, which can find the restored dialog by tag.

`goToPrivacyPost` and `goToSettingsPost` have a related gap. Each builds a new fragment and shows it under a fixed tag, but nothing ever consults that tag, so two calls put two privacy sheets on top of each other. With the lookup, the second call sees that a fragment named "CreatePrivacyFragment" is already added and does nothing. I test `isAdded` so that a fragment on its way out does not block a new one. Two calls made before the first commit runs would still both pass, but separate taps are unlikely to fall into that window.

The public methods keep their names and parameters, so the view model and the activity need no change. The converting dialog still gets the listener that calls `ConversionVideoUtil.cancelConversion()`, and the publishing dialog still gets none. `LoadingDialog` and the two sheets are probably `DialogFragment` subclasses, given how they are shown, and that should be confirmed. It also has to be checked whether `LoadingDialog` overrides `dismiss()`, and whether a restored instance still has its cancel listener, since listeners are normally not part of saved state.

Tests should pin down the behaviour across instances: show from one navigator, hide from another on the same activity, and expect no loading dialog to remain. Other cases are a show followed at once by a hide, a converting dialog replaced by a publishing dialog from a second navigator, and a hide after recreation. Showing and hiding in the stopped state should not throw, and neither should calls after destruction. Finally, calling `goToPrivacyPost()` twice, with pending transactions executed in between, should leave exactly one sheet, and the same holds for settings.

@@ -1,15 +1,17 @@
 /*
  * Drives navigation for the post-creation activity. Pickers go through system chooser intents
  * whose results come back to the activity under one request code. Privacy and settings open as
- * fragments shown by tag, while the leave and activate-user dialogs are built fresh on each call.
- * A single loading-dialog slot is shared by the converting and publishing flows, so each show
- * first dismisses whatever it holds, and a hide only reaches the dialog shown from this same
- * navigator instance.
+ * fragments shown by tag, one of each at a time, while the leave and activate-user dialogs are
+ * built fresh on each call.
+ * The converting and publishing flows share one loading dialog, registered under one tag in the
+ * activity's fragment manager. Each show first dismisses the one already there, and a hide
+ * reaches it from any navigator of the activity, also after the activity was recreated.
  */
 package com.ralrenor.android.storyline.modules.create.navigator
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.peldezo.android.storyline.StringRes
 import com.ralrenor.android.storyline.base.dialog.ActivateUserDialog
 import com.ralrenor.android.storyline.domain.model.Constants
@@ -22,8 +24,8 @@
 class CreatePostNavigator(val activity: AppCompatActivity) {
 
     /**
-     * This slot is never cleared after a dismiss. A later hide therefore calls dismiss again on
-     * the last instance.
+     * The loading dialog shown last from this instance. Showing commits asynchronously, so a hide
+     * that follows at once cannot find the dialog by its tag yet and needs this reference.
      */
     private var dialogLoading: LoadingDialog? = null
 
@@ -33,8 +35,7 @@
     }
 
     fun goToPrivacyPost() {
-        // A new fragment is built on each call, and the tag names it within the fragment manager.
-        CreatePrivacyFragment().show(activity.supportFragmentManager, "CreatePrivacyFragment")
+        showOnce("CreatePrivacyFragment") { CreatePrivacyFragment() }
     }
 
     @Suppress("unused")
@@ -63,20 +64,27 @@
     }
 
     fun goToSettingsPost() {
-        CreateSettingsFragment().show(activity.supportFragmentManager, "CreateSettingsFragment")
+        showOnce("CreateSettingsFragment") { CreateSettingsFragment() }
     }
 
     fun hideConvertingDialog() {
-        // The null check covers a hide that runs before any show.
-        if (dialogLoading != null) {
-            dialogLoading!!.dismiss()
-        }
+        hideLoadingDialog()
     }
 
     fun hideCreatePublishingDialog() {
-        if (dialogLoading != null) {
-            dialogLoading!!.dismiss()
+        hideLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
+        // A destroyed activity has already taken its dialogs down with it.
+        if (activity.isDestroyed) return
+        val registered = activity.supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+        // A plain dismiss throws once the activity has saved its state, e.g. in the background.
+        registered?.dismissAllowingStateLoss()
+        if (dialogLoading !== registered) {
+            dialogLoading?.dismissAllowingStateLoss()
         }
+        dialogLoading = null
     }
 
     fun showActivateUserAccount(handler: ActivateUserDialog.OnActivateUserListener) {
@@ -84,31 +92,20 @@
     }
 
     fun showConvertingDialog() {
-        // Dismissing first keeps at most one loading dialog tracked; otherwise the old one would
-        // lose its reference and stay on screen.
-        hideConvertingDialog()
-        dialogLoading = LoadingDialog.newInstance(StringRes.convertingText, object : LoadingDialog.OnCancelListener {
+        val dialog = LoadingDialog.newInstance(StringRes.convertingText, object : LoadingDialog.OnCancelListener {
             override fun onCancel() {
                 // Cancelling the dialog also aborts the video conversion.
                 ConversionVideoUtil.cancelConversion()
             }
         })
 
-        if (dialogLoading != null) {
-            // Both flows use the class name as the tag, so both dialogs register under the same
-            // name.
-            dialogLoading!!.show(activity.supportFragmentManager, LoadingDialog::class.java.name)
-        }
+        showLoadingDialog(dialog)
     }
 
     fun showCreatePublishingDialog() {
-        hideCreatePublishingDialog()
         // No cancel listener is passed here, so cancelling the publishing dialog triggers nothing
         // else.
-        dialogLoading = LoadingDialog.newInstance(StringRes.publishingText)
-        if (dialogLoading != null) {
-            dialogLoading!!.show(activity.supportFragmentManager, LoadingDialog::class.java.name)
-        }
+        showLoadingDialog(LoadingDialog.newInstance(StringRes.publishingText))
     }
 
     fun showDialogLeave() {
@@ -121,4 +118,29 @@
         }
         dialog.show()
     }
+
+    private fun showLoadingDialog(dialog: LoadingDialog?) {
+        // Dismissing first keeps one loading dialog on screen, whichever navigator showed it.
+        hideLoadingDialog()
+        if (dialog == null || activity.isDestroyed) return
+        dialogLoading = dialog
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The dialog appears when the activity starts again.
+            fragmentManager.beginTransaction().add(dialog, TAG_LOADING).commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, TAG_LOADING)
+        }
+    }
+
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        create().show(fragmentManager, tag)
+    }
+
+    private companion object {
+        // Both loading flows register their dialog under this one name.
+        val TAG_LOADING: String = LoadingDialog::class.java.name
+    }
 }
